Parsing a single type only works from index 0, and the caller never learns where that type ended; anything after it is silently ignored. That makes it impossible to read a type embedded in a longer string, walk several concatenated types, or check that a field signature has no trailing junk. Callers should be able to start at a chosen index and get back the index just past the type.

Today `acceptType` calls `parseType(this.signature, 0, v)` and throws the result away. Internally `parseType` already returns the index just past whatever it consumed, and `accept` relies on that to chain positions through parameter lists, bounds and interfaces. The single-type entry point is the only one that hides it. A caller with "TE;Ljava/lang/String;" can only ever reach the type variable. It cannot tell whether the string held one type or several, and a malformed trailer such as "I;;" goes unnoticed.

I want to expose what `parseType` already knows, without touching the parser. I will add a public overload of `acceptType` that takes a visitor and a start index and returns the end index. The existing no-argument form keeps its `void` signature, so compiled callers stay binary-compatible, and it delegates with a start of 0. I considered changing the existing method to return `int`. That would still compile at call sites, but it changes the method descriptor. I also considered exposing `parseType` directly, but it is static and takes the string as an argument, which would leak the reader's internals. An instance overload keeps the string private.

I deliberately add no range check of my own. An out-of-range or negative start already fails in `signature.charAt(pos++)` with a `StringIndexOutOfBoundsException`, the same failure an empty signature produces today through the old method. If I added an `IllegalArgumentException` guard, the no-argument form on an empty string would start throwing something different, because it delegates. So the exception behaviour stays exactly as it is, and the Javadoc says what is thrown. Characters before the start index are never read. The returned index equals the signature length when the type runs to the end, and that gives a caller the "nothing follows" check.

Some examples. With "TE;Ljava/lang/String;", calling `acceptType(v)` reports `visitTypeVariable("E")` now and afterwards, exactly as before. The new `acceptType(v, 0)` does the same and returns 3, since the ';' sits at index 2 and the 'T' case returns end + 1. `acceptType(v, 3)` reports `visitClassType("java/lang/String")` then `visitEnd()`, and returns 21, which is the string's length. With "I;;", `acceptType(v, 0)` reports `visitBaseType('I')` and returns 1, which is less than 3, so a strict caller can reject it.

Tests should pin down four things. The end index for primitives, type variables, arrays and generic class types. A start in the middle of a string gives the same visitor calls as parsing that suffix alone. The returned value equals the length for a complete field signature. The no-argument form still behaves as before, including its exception on an empty string. I will also extend the class header comment and the old method's Javadoc so both mention the new entry point.

@@ -4,7 +4,9 @@
  * type parameters with their bounds, then either a parenthesized parameter list, a return type and
  * ^-prefixed exception types, or a superclass followed by interfaces. acceptType handles one type
  * on its own. Both hand each type to the recursive parseType, which returns the index just past
- * what it consumed, so callers chain positions through it.
+ * what it consumed, so callers chain positions through it. acceptType can also start at a given
+ * index and returns where the type ends, so a caller can read a type embedded in a longer string,
+ * walk several types in a row, or check that nothing follows a type.
  */
 package signature;
 
@@ -173,9 +175,22 @@
     }
 
     /**
-     * Parses a single type from index 0; any characters after it are ignored.
+     * Parses a single type from index 0; any characters after it are ignored. Use
+     * {@link #acceptType(SignatureVisitor, int)} to learn where the type ends.
      */
     public void acceptType(final SignatureVisitor v) {
-        parseType(this.signature, 0, v);
+        acceptType(v, 0);
+    }
+
+    /**
+     * Parses a single type starting at startPos and returns the index just past it. The result
+     * equals the signature length when the type runs to the end of the string. Characters before
+     * startPos and from the returned index on are not examined.
+     *
+     * @throws StringIndexOutOfBoundsException if startPos is not the index of a character in the
+     *     signature, or if the type is cut off before it ends
+     */
+    public int acceptType(final SignatureVisitor v, final int startPos) {
+        return parseType(this.signature, startPos, v);
     }
 }
